AccountRepositoryImpl promises callers domain models or ApiException, but some ordinary failures break that promise. Losing the connection while saving a profile, changing or resetting a password, or registering a user lets a raw IOException through. When registration or reset-code validation fails with an error body that is empty, not JSON or missing expected fields, a parsing exception or null failure hides the real HTTP error. Connection failures in all these calls should arrive as the usual network ApiException. Unusable error bodies should still give an ApiException, using the HTTP status and message for whatever cannot be read. Well-formed error replies must give what they give today.

The contract here is simple: a caller gets a domain model or an ApiException. The header comment already concedes a hole in it, since it says that only "some methods" turn IOException into ApiException.networkError(). Saving a profile, changing a password, registering and resetting a password each end with a single catch for HttpException, so a dropped connection or a timeout passes straight through them as an IOException.

The second hole is in how failed replies are read. Both validatePasswordRequestCode and registerUser take the code from a JSON error body, and both assume that body is present and well shaped. They use a not-null assertion on the text, hand it to the JSONObject constructor and call getInt("errorCode"). Any of those three steps can throw something that neither HttpException nor IOException covers.

That assumption fails in ordinary conditions. A gateway or proxy in front of the server can answer with an HTML page and a 502, or with no content at all. The HTTP status is then the most useful fact available, and it is exactly what gets lost, because the parse failure replaces it before an ApiException can be built.

Take a validation reply with status 502 and a body of plain HTML. Under the present lines the JSONObject constructor throws a JSONException, and the caller sees a parsing problem instead of a server problem. Under the new lines the body counts as unreadable and the caller gets an ApiException with code 502 and response.message(). A 400 with {"errorCode": 7} gives ApiException(7, response.message()) both before and after.

Registration is more fragile, because it also needs an "errors" array with an object in first position. With a 400 and {"errorCode": 12, "errors": []}, the present code reads 12 and then fails on errors[0], so the code it has just read is thrown away. The new code keeps 12 and uses response.message() as the text. The existing fallback around the two getString calls shows that a partial error entry was already expected; it just starts too late to protect the array access.

I want the code and the message to fall back independently. If "errorCode" is missing but the first error names a property and a message, that text still helps the user, so it stays and only the code comes from the HTTP status. If the code is there but the error entry is unusable, the reverse applies. Treating the whole body as worthless when one field is absent would discard information the server did send.

This points to one private function that builds the exception from a failed response, with the message extraction as an optional argument. validatePasswordRequestCode calls it plainly and keeps the HTTP message. registerUser passes a reader for the first entry in "errors". I prefer this to letting both calls look for "errors", because validation would then start showing different text whenever the server happened to send that array.

For the parsing I use the opt accessors of org.json where a missing value is normal. optInt takes the HTTP status as its default, while optJSONArray and optJSONObject return null for a missing or mistyped entry, including the first position of an empty array. The constructor and getString still throw JSONException, so those are the only places that need a catch. Catching JSONException by name, rather than Exception, keeps programming mistakes visible.

For connection failures, I add an IOException clause beside the HttpException one in the four calls that lack it. A single wrapper around every api call is tempting, but it would mean restructuring every method, including ones that already behave properly, only to supply a missing clause. Two adjacent catches are easy to read, and validatePasswordRequestCode already guards its request against IOException, so the behaviour is familiar within this class.

One detail matters with that clause: these try blocks also throw ApiException themselves for failed statuses. If ApiException were a subtype of IOException, the new clause would swallow the status code. The throw in validatePasswordRequestCode already sits inside a try with an IOException catch, so it is probably not a subtype, but the class declaration is worth a quick look first. Coroutine cancellation is not an IOException, so it still propagates as it should.

Reading the error body can in principle raise an IOException too. I leave that uncaught inside the new function, so the clause in the calling method turns it into the network error. The text is read once per response and the parsed object is passed on to the message reader, which avoids a second string() call on a body that may already be consumed.

Callers will notice two things. A screen that catches IOException around one of the four calls will no longer receive it and has to rely on the ApiException from networkError(); any such handler still has to be checked. A reply that used to end in a JSONException or a null failure now arrives as an ApiException with a usable code. The constructor and the public method signatures stay as they are, so the component that builds the repository from its api service needs no change.

I am leaving an empty body on a successful status alone. In changePassword, for instance, the cast to ChangePasswordResponseDto would still fail on null. No HTTP error is being masked there, and choosing a code for that case would mean inventing a convention with the server. The header comment does need updating, because IOException handling will no longer be limited to some methods and the fallback for unreadable error bodies deserves a mention.

Tests should use a fake ApiService. Each of the four calls throws an IOException and must surface the networkError() result, while an HttpException keeps its own code. For both calls that read an error body, I would cover an empty body, an HTML body and an object without "errorCode", each expecting the HTTP status. Registration also needs an empty "errors" array, an entry lacking "property", and the healthy case where email and "is taken" still produce "email: is taken" with the server's own code.

@@ -3,9 +3,10 @@
  * Response into a domain model or an ApiException. Each method builds a request body where needed,
  * calls the api, and on a successful status casts the body to a DTO, usually through
  * ResponseContainer.data, before mapping it with toModel(). Failed statuses and HttpException both
- * surface as ApiException with a code and message, and some methods also turn IOException into
- * ApiException.networkError(). The only state is the injected api, so the methods can be called in
- * any order.
+ * surface as ApiException with a code and message, and IOException surfaces as
+ * ApiException.networkError(). Where the code is taken from a JSON error body, anything that cannot
+ * be read from that body falls back to the HTTP status and message. The only state is the injected
+ * api, so the methods can be called in any order.
  */
 package app.repository
 
@@ -27,8 +28,10 @@
 import com.quatezo.domain.model.UserRegisterBody
 import com.quatezo.domain.model.UserRegisterResponse
 import com.quatezo.domain.repository.AccountRepository
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -64,6 +67,9 @@
             // HttpException raised by the api call is rethrown as ApiException carrying the HTTP
             // status code.
             throw ApiException(e.code(), e.message())
+        } catch (ioException: IOException) {
+            // The request never completed, so there is no status code to report.
+            throw ApiException.networkError()
         }
     }
 
@@ -121,6 +127,8 @@
             }
         } catch (e: HttpException) {
             throw ApiException(e.code(), e.message())
+        } catch (ioException: IOException) {
+            throw ApiException.networkError()
         }
     }
 
@@ -148,10 +156,9 @@
                     // The error code comes from the "errorCode" field of the JSON error body, not
                     // the HTTP status, while the message is still the HTTP reason phrase. For
                     // example, a 400 reply with body {"errorCode": 7} yields ApiException(7,
-                    // response.message()).
-                    val jObjError = JSONObject(response.errorBody()?.string()!!)
-                    val errorCode = jObjError.getInt("errorCode")
-                    throw ApiException(errorCode, response.message())
+                    // response.message()). Without a readable "errorCode" the HTTP status is
+                    // used instead.
+                    throw errorBodyFailure(response)
                 }
             } catch (ioException: IOException) {
 
@@ -203,40 +210,16 @@
                 return data.toModel()
             } else {
 
-                // The error body is expected to be a JSON object holding an "errorCode" integer
-                // and an "errors" array. Only the first array element feeds the message.
-                val json = response.errorBody()?.string()
-
-                val jObject = JSONObject(json!!)
-
-                val errorCode = jObject.getInt("errorCode")
-
-                val errors = jObject.getJSONArray("errors")
-
-                val error = errors[0] as JSONObject
-
-                // Falls back to the HTTP status message when the first error lacks the expected fields
-                val message = try {
-
-                    // An entry {"property":"email","message":"is taken"} produces the message
-                    // "email: is taken".
-                    val messageError = error.getString("property") +
-                            ": " + error.getString("message")
-
-                    messageError
-
-                } catch (e: Exception) {
-
-                    response.message()
-                }
-
-                // The code comes from the error body's "errorCode", so callers see the server's
-                // code rather than the HTTP status.
-                throw ApiException(errorCode, message)
-            }
-
-        } catch (e: HttpException) {
-            throw ApiException(e.code(), e.message())
+                // The error body normally holds an "errorCode" integer and an "errors" array, so
+                // callers see the server's code and its first complaint. Whichever of the two is
+                // missing falls back to the HTTP status or message.
+                throw errorBodyFailure(response) { json -> firstErrorMessage(json) }
+            }
+
+        } catch (e: HttpException) {
+            throw ApiException(e.code(), e.message())
+        } catch (ioException: IOException) {
+            throw ApiException.networkError()
         }
     }
 
@@ -278,6 +261,59 @@
             }
         } catch (e: HttpException) {
             throw ApiException(e.code(), e.message())
+        } catch (ioException: IOException) {
+            throw ApiException.networkError()
+        }
+    }
+
+    /**
+     * Builds the ApiException for a failed reply whose JSON error body carries the server's own
+     * "errorCode". The code and the message fall back separately: the HTTP status stands in for a
+     * missing code, and the HTTP message is used whenever messageFrom finds nothing.
+     */
+    private fun errorBodyFailure(
+        response: Response<*>,
+        messageFrom: (JSONObject) -> String? = { null }
+    ): ApiException {
+
+        val json = parseErrorBody(response)
+            ?: return ApiException(response.code(), response.message())
+
+        val errorCode = json.optInt("errorCode", response.code())
+        val message = messageFrom(json) ?: response.message()
+
+        return ApiException(errorCode, message)
+    }
+
+    /**
+     * Reads the error body as a JSON object, or returns null when there is no body or it is
+     * something else, such as an HTML page from a gateway. The body is consumed by this call.
+     */
+    private fun parseErrorBody(response: Response<*>): JSONObject? {
+
+        val text = response.errorBody()?.string() ?: return null
+
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Describes the first element of the "errors" array, or returns null when the array is missing
+     * or empty, or its first element lacks the expected fields.
+     */
+    private fun firstErrorMessage(json: JSONObject): String? {
+
+        val error = json.optJSONArray("errors")?.optJSONObject(0) ?: return null
+
+        return try {
+            // An entry {"property":"email","message":"is taken"} produces the message
+            // "email: is taken".
+            error.getString("property") + ": " + error.getString("message")
+        } catch (e: JSONException) {
+            null
         }
     }
 }
